Today the base activity closes the soft keyboard on every touch that starts outside the focused EditText, and a screen has no say in it. On a screen with a send button beside the input, or with several fields in a row, the keyboard is told to close on each such tap, even though the user is still typing. Let a screen, or a part of one, name views that can be touched without closing the keyboard and withdraw them later. Let a screen also switch the behaviour off entirely. Screens that ask for nothing must behave exactly as now.

The decision to close the keyboard is made at the start of each touch. On ACTION_DOWN the activity takes currentFocus, passes it with the event to isShouldHideKeyboard, and calls KeyboardUtils.hideSoftInput when the answer is true. That answer depends on two things only: whether the focused view is an EditText, and whether the touch lies inside its bounds. Nothing else on the screen is consulted, and since isShouldHideKeyboard is private, a subclass cannot influence it.

That rule suits a plain form where tapping the background means the user has finished. It is wrong for controls that belong to the typing itself. A send button next to a message field is the obvious case: the user sends, wants to write the next line, and finds the keyboard told to close. Two fields one above the other are another. Tapping the second closes the keyboard for the first, and the second field then probably asks for it again, which would look like a flicker.

Some numbers make it concrete. Take a focused field at left 100, top 800, width 200 and height 100, so it runs to 300 across and 900 down, and a send button at left 320, top 800, width 120 and height 100. A touch on the button at rawX 380, rawY 850 fails the test event.rawX < right, because 380 is not below 300. The negated condition is therefore true and the keyboard is hidden. Nothing the screen does to its button changes that result.

With the button registered, the first check still says that 380, 850 is outside the field, but the new check finds it inside the button: 380 is between 320 and 440, and 850 is between 800 and 900. The keyboard stays. A touch at 310, 850, in the gap between field and button, is inside neither, so it still hides the keyboard. A touch at 150, 850 is inside the field and leaves the keyboard alone both now and afterwards.

A subclass could override dispatchTouchEvent for itself, but that does not help much. The override would have to skip the base class's handling altogether to avoid the hide, and with it the normal dispatch, or else reopen the keyboard after it has been told to close. The decision has to be adjustable at the point where it is made.

I also consider exempting every clickable view, or every EditText, automatically. That needs no registration, but it changes existing screens without being asked: a submit button that closes the keyboard today would stop doing so. Only the screen knows which of its controls are part of typing, so an explicit list of views is the better fit. An empty list gives today's behaviour.

The list is a set of View objects with one function to add and one to take away, both accepting several views at once. A set means that registering a button twice is harmless and that one release is enough. I make both functions public, in line with toast just above them, because an input bar may well live in a fragment, which has to reach its host activity from outside the class hierarchy.

The release matters for the same reason. A fragment's views can go away while the activity lives on, and the set holds ordinary references, so a fragment that registers its button should withdraw it when its view is destroyed. For views that belong to the activity's own layout there is nothing to clean up, since they go together with it. The comment on the registering function should say this, because a caller cannot guess it.

The all-or-nothing switch is an open function that returns true by default, next to the existing beforeSetContentView hook, which a subclass overrides in the same manner. Some screens, a chat or an editor for instance, may want the keyboard to stay until the user closes it, and listing every view there would be tedious. I prefer a function to a constructor parameter because BaseMvpViewActivity extends BaseActivity with no arguments, and a function that can be overridden leaves that declaration as it is. A function also allows the answer to change while the screen is open.

The order of the checks is worth a thought. isShouldHideKeyboard goes first, so the screen's hook is asked only when an EditText has focus and the touch is really outside it. The walk over registered views comes last and runs only if the other two leave the question open. On a screen that uses neither feature, this adds one call that returns true and one look at an empty set, and the result of the whole condition equals that of isShouldHideKeyboard alone.

The bounds arithmetic is now needed for two kinds of view, so I want it in one helper that answers whether a touch is inside a view. isShouldHideKeyboard then becomes a type check plus the negation of that helper, which is the same logic as before: a focused view that is no EditText gives false, and a missing focus gives false too. The four comparisons keep their strict form, so a touch exactly on an edge still counts as outside. For the field above, rawX 100 and rawX 300 hide the keyboard as they do now.

The same strictness applies to registered views, so a touch at precisely rawX 320 on the send button would still hide the keyboard. I could make the edges inclusive for those views, but then the same helper would need two meanings of inside, for a gain of a single coordinate. Using one rule for both is easier to explain, and the comment states it.

Hidden views are the less obvious trap. A view set to GONE can keep the position and size from its last layout, so a registered emoji panel that is closed could go on shielding the area it used to cover. I therefore check isShown before the bounds. That requires the view and its ancestors to be visible, and it is also false for a view that is no longer attached to a window. One limit remains: a registered view partly scrolled beneath something else still counts with its full rectangle. The focused field is measured the same way already, so I accept that.

A test should pin the default first: with nothing registered, a touch at 380, 850 hides the keyboard and one at 150, 850 does not. Then, with the button registered, 380, 850 keeps it open, 310, 850 still closes it, and setting the button to GONE or withdrawing it brings back the close at 380, 850. Finally, a screen whose hook returns false should never have the keyboard closed by a touch, wherever it lands. The description of the class mentions the hiding rule without exceptions, so its wording has to follow.

@@ -2,8 +2,10 @@
  * A base activity that sets up the window and then runs subclass setup in a fixed order:
  * beforeSetContentView, the layout from getActivityLayoutId, then initView, initData and
  * initEvent. Besides that flow, it resets the resource configuration on every getResources call.
- * It hides the soft keyboard when a touch starts outside the focused EditText. It also adds
- * transition animations to startActivityForResult and finish.
+ * It hides the soft keyboard when a touch starts outside the focused EditText, unless the touch
+ * is on a view named through keepKeyboardFor or the screen turns this off by overriding
+ * hideKeyboardOnOutsideTouch. It also adds transition animations to startActivityForResult and
+ * finish.
  */
 package com.renmeria.lib_common.mvp
 
@@ -32,6 +34,9 @@
 
     protected lateinit var mContext: Context
     protected var mSavedInstanceState: Bundle? = null
+
+    // Views that can be touched without closing the soft keyboard; empty unless a screen adds some.
+    private val mKeepKeyboardViews = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,16 @@
     open fun beforeSetContentView() {}
 
     /**
+     * Whether a touch that starts outside the focused EditText closes the soft keyboard. It is
+     * asked again for each such touch, so the answer may change while the screen is open.
+     * Override it to return false on a screen where only the user should close the keyboard; to
+     * exempt single views, use keepKeyboardFor instead.
+     */
+    open fun hideKeyboardOnOutsideTouch(): Boolean {
+        return true
+    }
+
+    /**
      * A subclass that overrides this without calling super skips initView, initData and initEvent.
      */
     open fun afterSetContentView() {
@@ -91,6 +106,26 @@
         ToastUtils.showLong(msg)
     }
 
+    /**
+     * Names views, such as a send button or a second input field, that can be touched without
+     * closing the soft keyboard. Call it once the layout exists, for example from initView.
+     *
+     * The views are held until releaseKeyboardFor is called or the activity goes away, so a
+     * fragment should release its own views when they are destroyed. A view that is not shown
+     * has no effect.
+     */
+    fun keepKeyboardFor(vararg views: View) {
+        mKeepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Withdraws views named through keepKeyboardFor, so that touching them closes the soft
+     * keyboard again. Views that were never named are ignored.
+     */
+    fun releaseKeyboardFor(vararg views: View) {
+        mKeepKeyboardViews.removeAll(views)
+    }
+
     open fun initView() {}
     protected abstract fun initData()
     protected abstract fun initEvent()
@@ -111,7 +146,9 @@
         // still passed on so the touch reaches its views.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && hideKeyboardOnOutsideTouch()
+                && !isTouchOnKeptView(ev)
+            ) {
                 KeyboardUtils.hideSoftInput(this)
             }
         }
@@ -119,20 +156,27 @@
     }
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are exclusive, so a touch exactly on an edge counts as outside. For a
-            // field at left 100 with width 200, rawX 100 or 300 hides the keyboard while 150 does
-            // not; a focused view that is not an EditText never hides it.
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
-        }
-        return false
+        // A focused view that is not an EditText never hides the keyboard.
+        return v is EditText && !isTouchInside(v, event)
+    }
+
+    private fun isTouchOnKeptView(event: MotionEvent): Boolean {
+        // A hidden view can keep the bounds of its last layout, so only views that are really
+        // shown may hold the keyboard open.
+        return mKeepKeyboardViews.any { it.isShown && isTouchInside(it, event) }
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // The bounds are exclusive, so a touch exactly on an edge counts as outside. For a view
+        // at left 100 with width 200, rawX 100 or 300 is outside while 150 is inside.
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
     }
 
 
